The draw method of TileBlock repeats the same opening in every kind. Each branch casts the composer again under a new name ($composer through $composer5) and re-tests the changed bits before it draws anything. Kind 0 and the default branch are word-for-word copies. This makes the real differences between kinds hard to see, and a fix to the skip check or to plain rendering could easily reach only some branches. Please restructure it so the composer is read once, the skip decision is made once for all kinds, and kind 0 shares one rendering with out-of-range values. Nothing a caller sees may change.

The method `i` takes an untyped composer argument and a changed-bits argument. It switches on `kind`, and every one of the five branches begins the same way. It casts `composerArg` to `P.p_2` under a fresh local name and tests whether `((Number) changedArg).intValue() & 3` equals 2 while `C()` returns true. If so it calls `Q()` and breaks. Otherwise it enters an `else` block that does the kind-specific drawing. After the switch the method returns `unit`, which is `P2.z_2.a`, whatever happened.

The repetition is the idiom I want to replace. It costs readability in two ways. The skip test is written out five times, so a reader has to compare five long conditions to be sure they really are identical. And the composer has five names, which makes the case 1 body noisy: more than forty of its lines mention `$composer2` only because the name was taken by case 0. On top of that, case 0 and the default branch contain the same `s2_2.b(this.text, null, ..., 0, 0, 131070)` call, differing only in the composer's name. The class comment and the field comment both have to explain that they are equivalent, when the code could say it directly.

Nothing in the skip test depends on the kind. The cast is the same cast in every branch. The mask and comparison are the same, and `C()` and `Q()` are called on the same object. So the decision can be made before the switch. I plan to cast once into a single `$composer` local and test the bits once. When the skip condition holds, the method calls `$composer.Q()` and returns `unit` straight away. Every branch already ends by breaking out to `return unit`, so returning early gives the same result with fewer steps to follow.

I considered a middle option that keeps the per-case `if`/`else` and only hoists the cast and a boolean skip flag. That would still leave five copies of the branch shape. The early return is the usual way to express "nothing to do this time", and it leaves each case holding only its drawing code.

The order of calls on the composer does not change. Before, the cast ran first inside the chosen case, then `intValue()`, then `C()` if the bits matched, then `Q()` or the drawing. Now the cast runs just before the switch, followed by the same test and the same `C()` call, evaluated once. Only the local assignments of `str`, `modifiers` and `unit` come before the cast, and they touch nothing on the composer. Because `&&` short-circuits, `C()` is still consulted only when the masked bits are 2. A non-`P.p_2` argument still fails the cast, and a non-`Number` changed argument still fails its cast, for every kind as before.

The awkward part is layout. Removing the `if`/`else` would normally mean pulling each case body in by one indentation level. The case 1 body is long, with the column setup and the inner string switch, and re-indenting all of it would turn a structural tidy-up into a wall of whitespace changes. So I wrap each case body in a plain block whose brace sits on its own line where the `if` used to begin. The body keeps its current indentation, and the locals of each case stay scoped as they were inside the `else`. A bare block under a case label is ordinary Java, and applying it to every case keeps the shape uniform.

Case 0 and the default branch collapse into one stacked label, `case 0:` followed by `default:`, with a single copy of the plain `s2_2.b` call. Java allows `default` to share a group with a constant label. I place that group last so the special kinds 1, 2 and 3 read first and the fallback reads last. A kind of 0 and a kind of, say, 9 still run exactly the same call with `0, 0, 131070`. Now the code guarantees it rather than two copies happening to agree.

The comments need touching up where they describe the old shape. The class comment says every branch first checks the changed bits and returns `P2.z_2.a`. That becomes a statement that the check happens once before any branch is chosen. The comment inside case 0 that explains the `Q()` path moves above the single check, and I reword it so it no longer talks about each branch. The comment in case 3 compares its flags against "kinds 0 and 4". That stays true, because 4 still reaches the default group, and the call it is compared with is unchanged.

Inside case 1, the setup order described in its comment is kept exactly, with the same receiver under its new name. That order is `Z()`, then `m(Dictionary)` or `i0()` depending on `O`, then the `P.d_2.T` setters, with the hash setter guarded by `O` or a differing `L()`. The inner `switch (str)` still opens a group with `V(...)` and closes it with `q(false)` in every arm, including the `6413792` default. The closing `q(true)` still follows whichever arm ran. Group keys and argument values such as the `28032` flags for the two `ExpressionRow` calls stay the same. The `NullPointerException` for a null text in kind 1 remains, because the string switch is unchanged and the early skip path never touches `str`.

Here is one example with kind 2 and a changed argument of 6. Today `6 & 3` is 2, so case 2 casts to `$composer3` and asks `C()`. If that returns true it calls `Q()`, breaks and returns `P2.z_2.a`, and no text is formatted. In the new shape the same cast happens once, `6 & 3` is still 2, `C()` returns true, `Q()` runs, and the method returns `P2.z_2.a` before reaching the switch. The observable calls are identical. If `C()` returned false, both versions go on to format `R.string.tile_title_format` with the text and draw it with padding 16 and 10, weight `O0.y_2.k`, and the `i` style from `A2_2.a`.

Here is a second example with kind 7 and a changed argument of 0. Today the default branch casts to `$composer5`, sees `0 & 3` is 0, skips `C()`, and draws the plain text with `131070`. In the new shape `0 & 3` is again 0, so `C()` is not called. The switch finds no label for 7, lands in the shared `case 0`/`default` group, and makes the same plain call with the same flags.

There are no callers in the program that depend on anything beyond the constructor and `i`. The public fields, constructor and method signature stay untouched, so nothing outside has to change.

A test should pin the behaviour down at the composer boundary. For each kind, including 0, one out-of-range value and one negative value, a changed argument with low bits 2 and `C()` true must lead to exactly one `Q()` call and no drawing calls. The result must be `P2.z_2.a`. With low bits other than 2, `C()` must not be called at all. For kind 1, an unknown key must still produce the `V(6413792)`/`q(false)` pair inside the column, followed by `q(true)`. Kind 0 and an out-of-range kind must record identical call sequences.

@@ -3,8 +3,8 @@
  * values show the text plainly. Kind 1 treats the text as a key and places one matching
  * interactive demo from ComposeHelpers in a column. Kind 2 formats a string resource with the text
  * as its argument, in weight O0.y_2.k with padding values 16 and 10. Kind 3 shows the text with
- * the value 12 applied to its modifier and a theme style read through A2_2.a. Every branch first
- * checks the changed bits and returns P2.z_2.a.
+ * the value 12 applied to its modifier and a theme style read through A2_2.a. The changed bits
+ * are checked once before any branch is chosen, and every path returns P2.z_2.a.
  */
 package app.learn;
 
@@ -37,137 +37,119 @@
         String str = this.text;
         b0.n_2 modifiers = b0.n_2.a;
         P2.z_2 unit = P2.z_2.a;
+        P.p_2 $composer = (P.p_2) composerArg;
+        // Whatever the kind, Q() runs instead of drawing when the changed bits masked with 3
+        // equal 2 and C() returns true.
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.C()) {
+            $composer.Q();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                P.p_2 $composer = (P.p_2) composerArg;
-                // Each branch calls Q() instead of drawing when the changed bits masked with 3
-                // equal 2 and C() returns true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                    break;
-                } else {
-                    s2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    break;
-                }
             case 1:
-                P.p_2 $composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.Q();
-                    break;
-                } else {
+                {
                     // The column uses the same node setup order as LearnScreenContent: Z, then m
                     // or i0 by O, then the four setters. The hash setter runs only when O is set
                     // or the stored hash differs.
                     b0.q_2 mWithTermInfo = androidx.compose.foundation.layout.a_2.j(modifiers, 12);
                     x.b_2 afterMachines = x.k_2.a;
-                    x.u_2 televisionSet = x.t_2.a(new x.h_2(8), b0.b_2.p, $composer2, 6);
-                    int metabolicProcesses = $composer2.P_3;
-                    i0_2 thisContainer = $composer2.n();
-                    b0.q_2 expressionEvaluator = b0.a_2.d($composer2, mWithTermInfo);
+                    x.u_2 televisionSet = x.t_2.a(new x.h_2(8), b0.b_2.p, $composer, 6);
+                    int metabolicProcesses = $composer.P_3;
+                    i0_2 thisContainer = $composer.n();
+                    b0.q_2 expressionEvaluator = b0.a_2.d($composer, mWithTermInfo);
                     A0.l_2.a.getClass();
                     A0.j_2 Dictionary = A0.k_2.b;
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.m(Dictionary);
+                    $composer.Z();
+                    if ($composer.O) {
+                        $composer.m(Dictionary);
                     } else {
-                        $composer2.i0();
+                        $composer.i0();
                     }
-                    P.d_2.T($composer2, A0.k_2.f, televisionSet);
-                    P.d_2.T($composer2, A0.k_2.e, thisContainer);
+                    P.d_2.T($composer, A0.k_2.f, televisionSet);
+                    P.d_2.T($composer, A0.k_2.e, thisContainer);
                     A0.i_2 setDictionary = A0.k_2.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), metabolicProcesses)) {
-                        b.b_2.p(metabolicProcesses, $composer2, metabolicProcesses, setDictionary);
+                    if ($composer.O || !Intrinsics.areEqual($composer.L(), metabolicProcesses)) {
+                        b.b_2.p(metabolicProcesses, $composer, metabolicProcesses, setDictionary);
                     }
-                    P.d_2.T($composer2, A0.k_2.d, expressionEvaluator);
+                    P.d_2.T($composer, A0.k_2.d, expressionEvaluator);
                     // A Java switch on a String throws NullPointerException when the string is
                     // null, so this kind needs non-null text. An unmatched key still goes through
                     // V and q(false), which leaves an empty column.
                     switch (str) {
                         case "label_diagram":
-                            $composer2.V(1662773814);
-                            ComposeHelpers.ChoiceList(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662773814);
+                            ComposeHelpers.ChoiceList(0, $composer);
+                            $composer.q(false);
                             break;
                         case "data_plot":
-                            $composer2.V(1662770514);
-                            ComposeHelpers.StatsPanel(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662770514);
+                            ComposeHelpers.StatsPanel(0, $composer);
+                            $composer.q(false);
                             break;
                         case "algebra_tiles":
-                            $composer2.V(1662768854);
-                            ComposeHelpers.EquationsSection(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662768854);
+                            ComposeHelpers.EquationsSection(0, $composer);
+                            $composer.q(false);
                             break;
                         case "measure_m":
-                            $composer2.V(1662766039);
+                            $composer.V(1662766039);
                             // measure_m and measure_g share ExpressionRow with different resource
                             // ids and different numeric arguments, 100, 5, 4 against 1000, 50, 2,
                             // and the same flag value 28032.
-                            ComposeHelpers.ExpressionRow(R.string.widget_m, R.string.widget_cm, 100, 5, 4, $composer2, 28032);
-                            $composer2.q(false);
+                            ComposeHelpers.ExpressionRow(R.string.widget_m, R.string.widget_cm, 100, 5, 4, $composer, 28032);
+                            $composer.q(false);
                             break;
                         case "measure_g":
-                            $composer2.V(1662763257);
-                            ComposeHelpers.ExpressionRow(R.string.widget_kg, R.string.widget_g, 1000, 50, 2, $composer2, 28032);
-                            $composer2.q(false);
+                            $composer.V(1662763257);
+                            ComposeHelpers.ExpressionRow(R.string.widget_kg, R.string.widget_g, 1000, 50, 2, $composer, 28032);
+                            $composer.q(false);
                             break;
                         case "proportion":
-                            $composer2.V(1662772084);
-                            ComposeHelpers.PriceDemo(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662772084);
+                            ComposeHelpers.PriceDemo(0, $composer);
+                            $composer.q(false);
                             break;
                         case "number_line":
-                            $composer2.V(1662761620);
-                            ComposeHelpers.ComparisonDemo(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662761620);
+                            ComposeHelpers.ComparisonDemo(0, $composer);
+                            $composer.q(false);
                             break;
                         case "place_value":
-                            $composer2.V(1662759956);
-                            ComposeHelpers.AdditionDemo(0, $composer2);
-                            $composer2.q(false);
+                            $composer.V(1662759956);
+                            ComposeHelpers.AdditionDemo(0, $composer);
+                            $composer.q(false);
                             break;
                         default:
                             // The default key 6413792 differs from every demo key, so switching
                             // between an unknown key and a demo key changes the group.
-                            $composer2.V(6413792);
-                            $composer2.q(false);
+                            $composer.V(6413792);
+                            $composer.q(false);
                             break;
                     }
                     // This q(true) pairs with the Z call that opened the column and runs after
                     // whichever demo branch ran.
-                    $composer2.q(true);
+                    $composer.q(true);
                     break;
                 }
             case 2:
-                P.p_2 $composer3 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer3.C()) {
-                    $composer3.Q();
-                    break;
-                } else {
+                {
                     // The text fills the single placeholder of the resource via s0.c_2.P. For
                     // example, text "Fractions" becomes the first format argument.
-                    s2_2.b(s0.c_2.P(R.string.tile_title_format, new Object[]{str}, $composer3), androidx.compose.foundation.layout.a_2.k(modifiers, 16, 10), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer3.l(A2_2.a)).i, $composer3, 196656, 0, 65500);
+                    s2_2.b(s0.c_2.P(R.string.tile_title_format, new Object[]{str}, $composer), androidx.compose.foundation.layout.a_2.k(modifiers, 16, 10), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer.l(A2_2.a)).i, $composer, 196656, 0, 65500);
                     break;
                 }
             case 3:
-                P.p_2 $composer4 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer4.C()) {
-                    $composer4.Q();
-                    break;
-                } else {
+                {
                     b0.q_2 mWithTermInfo2 = androidx.compose.foundation.layout.a_2.j(modifiers, 12);
                     // Unlike kinds 0 and 4, this call passes a modifier and a theme style, which
                     // is why its flag arguments are 48 and 65532 rather than 0 and 131070.
-                    s2_2.b(this.text, mWithTermInfo2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer4.l(A2_2.a)).l, $composer4, 48, 0, 65532);
+                    s2_2.b(this.text, mWithTermInfo2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer.l(A2_2.a)).l, $composer, 48, 0, 65532);
                     break;
                 }
+            case 0:
             default:
-                P.p_2 $composer5 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer5.C()) {
-                    $composer5.Q();
-                    break;
-                } else {
-                    s2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                {
+                    // Kind 0 and every out-of-range kind share this plain rendering.
+                    s2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 }
         }
